Product hands out prices and bonus amounts only as raw strings and guide entries only as the raw list, so every screen that shows a recharge option has to work out the same facts itself: what the price is as a number, whether it undercuts the original price and by how many percent, whether the option grants any bonus, and which guide entries should be shown. Each screen repeats that parsing and filtering, and an unparsable price or a null list can trip it. Product should answer these questions itself, in one consistent way, without changing its fields or how it is read and written.

Today the class is a plain holder. The header comment says outright that every field is read and written only through its getter and setter, with no checks or derived values. Prices come as `price` and `original_price`, both strings. Bonuses come as a `long` diamond amount plus two string amounts for noble and VIP. Guides come as a `List<GuideInfo>`, and each entry carries an `is_show` flag that defaults to true. That is fine for carrying data. But the questions a recharge screen actually asks are not answered anywhere in the model.

Recharge keeps a list of products, and the payment dialog loops over them one by one. Any screen like that probably wants to strike through the original price when there is a real discount, show a percentage badge, show a bonus line only when something is granted, and list only the guides meant to be shown. Each of those needs parsing or filtering. If every caller writes it, the rules drift apart. One caller may treat equal prices as a discount and another may not. One may throw on a price of "abc" and another may swallow it. One may forget that `guide_infos` can be null. The model is the one place that knows what these fields mean, so I want the rules there.

I will add read-only helpers to Product: `priceValue` and `originalPriceValue` return `BigDecimal`, `hasDiscount` returns a boolean, `discountPercent` returns an int, `hasBonus` checks the bonus fields, and `visibleGuideInfos` returns the guides to show. A private static `parseAmount` holds the one parsing rule, and `isPositive` builds on it. None of them touches a field, so the getters and setters behave exactly as before. The two lines of callers I know about compile unchanged.

Naming matters here. The protocol beans are probably filled and possibly written back through a JSON library. Some of those libraries find properties through `getX` and `isX` accessors. A new `getPriceValue` or `isDiscounted` could then show up as an extra property in serialized output, or be probed during deserialization. That would be a quiet change to a format the server may rely on. So none of the helpers use a `get` or `is` prefix, and the parsing helpers are private and static. The field names and existing accessor names stay untouched for the same reason.

`BigDecimal` is the right number type rather than `double`. Prices like "12.50" or "0.99" should compare and subtract exactly, and the discount percent should not shift because of binary rounding. `new BigDecimal(trimmed)` accepts the plain decimal forms a price field is likely to hold. It rejects malformed text with `NumberFormatException`, which `parseAmount` catches and turns into null. I trim first so stray whitespace does not count as malformed. A null or blank string also gives null. I deliberately do not try to strip currency symbols or read `price_text`. That field is display text whose format I cannot rely on, and guessing at it would make the rules less predictable, not more.

`hasDiscount` is true only when both prices parse, the original price is above zero, the price is not negative, and the price is strictly below the original. Requiring a positive original avoids dividing by zero later. Rejecting a negative price keeps the percentage at or below 100. An equal or higher price is not a discount, so a product whose original price merely repeats the price gets no badge.

`discountPercent` returns 0 whenever `hasDiscount` is false. Otherwise it computes (original − price) × 100 / original, rounded half up to a whole number. Whole percent is what a badge shows. Half up is the rounding most people expect from a label.

Some examples. With price "6" and original price "8", there is no numeric answer today. Under the new code `hasDiscount` is true and `discountPercent` gives 2 × 100 / 8 = 25. With price "30" and original "45", the result is 1500 / 45 = 33.33…, which rounds to 33. With price "8" and original "8", `hasDiscount` is false and the percent is 0. With price "¥6", or `original_price` never set, `priceValue` or `originalPriceValue` is null, so again false and 0, with no exception. A price of "0" against "10" gives 100.

`hasBonus` is true when `give_diamond_amount` is above zero, or when `give_noble_amount` or `give_vip_amount` parses to a number above zero. The diamond amount is already a `long` that reads 0 when unset, so a plain comparison is enough there. The two string amounts go through the same parser as the prices, so "0", blank, null or unparsable text all count as no bonus. I leave `give_text` out. It is free text, and its presence says nothing reliable about whether something is granted.

`visibleGuideInfos` walks `guide_infos` in order and keeps the entries whose `isIs_show()` is true, skipping null entries. When the list is null or empty it returns an empty list rather than null, so callers can loop without a check. The result is a new list wrapped as unmodifiable. The field comment stresses that `getGuide_infos` hands out the very list that was set, so changes show on both sides. A filtered view must not look like it could be edited back into the model, and it must not alias the stored list. An entry whose flag was never set still reads true and therefore appears, which matches the flag's documented default.

A few comments need mending. The header claim of "no derived values" becomes false, so I rewrite it to describe the helpers and to state that they never change a field. The `guide_infos` comment gains a sentence pointing to the filtered copy as the alternative to the shared list. The `is_show` comment gains a note that `visibleGuideInfos` leaves out entries whose flag is false. That way the inner class's documentation says where the flag is used.

The imports grow by `BigDecimal`, `RoundingMode`, `ArrayList` and `Collections`, all from the standard library. I spell out the type argument on the new `ArrayList` instead of relying on the diamond operator, in case the module targets an older language level. I place the price helpers next to `getPrice_text`, the bonus and guide helpers next to their getters, and the two private helpers after the last setter, ahead of the inner class.

A test should pin down the boundaries. Equal prices give no discount. A zero or unparsable original gives 0 percent without throwing. 30 against 45 gives 33, and 7.50 against 10.00 gives 25. Surrounding whitespace parses. A noble amount of "0" with no diamonds is no bonus, while a VIP amount of "1" is one. For guides, a null list gives an empty list. A list holding a null, a hidden entry and a default entry gives only the default one. Calling `add` on the result throws `UnsupportedOperationException`, and the stored list keeps all its entries.

@@ -1,12 +1,19 @@
 /*
  * Holds the fields of one product entry: its prices and price texts, tag texts and links, bonus
  * amounts granted with it, a selection flag and a list of nested GuideInfo entries. Each field is
- * read and written only through its own getter and setter, with no checks or derived values.
- * Recharge keeps a list of these objects. Apart from the two boolean flags and the one long
- * amount, every field stays null until its setter is called.
+ * read and written through its own getter and setter, with no checks. On top of the raw fields,
+ * a few read-only helpers derive values from them: the prices as numbers, whether and by how much
+ * the price undercuts the original price, whether any bonus is granted, and the guide entries that
+ * are meant to be shown. The helpers never change a field and carry no get or is prefix, so they
+ * are not mistaken for properties. Recharge keeps a list of these objects. Apart from the two
+ * boolean flags and the one long amount, every field stays null until its setter is called.
  */
 package com.app.model.protocol.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Product {
@@ -22,7 +29,8 @@
 	private String give_vip_amount;
 	/**
 	 * The setter stores the caller's list reference as is, and the getter returns that same list.
-	 * A change made through either side shows up in both.
+	 * A change made through either side shows up in both. visibleGuideInfos returns a filtered,
+	 * read-only copy instead.
 	 */
 	private List<GuideInfo> guide_infos;
 	private String id;
@@ -59,10 +67,38 @@
 		return give_vip_amount;
 	}
 
+	/**
+	 * True when the product grants any bonus: a diamond amount above zero, or a noble or VIP
+	 * amount that parses to a number above zero. The give_text field is not consulted.
+	 */
+	public boolean hasBonus() {
+		return give_diamond_amount > 0
+				|| isPositive(give_noble_amount)
+				|| isPositive(give_vip_amount);
+	}
+
 	public List<GuideInfo> getGuide_infos() {
 		return guide_infos;
 	}
 
+	/**
+	 * Returns the guide entries whose is_show flag is true, in their original order, skipping
+	 * null entries. The result is a new read-only list, so it never aliases guide_infos, and it
+	 * is empty rather than null when guide_infos is unset.
+	 */
+	public List<GuideInfo> visibleGuideInfos() {
+		if (guide_infos == null || guide_infos.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<GuideInfo> visible = new ArrayList<GuideInfo>(guide_infos.size());
+		for (GuideInfo info : guide_infos) {
+			if (info != null && info.isIs_show()) {
+				visible.add(info);
+			}
+		}
+		return Collections.unmodifiableList(visible);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -83,6 +119,51 @@
 		return price_text;
 	}
 
+	/**
+	 * Returns the price as a number, or null when the price is unset, blank or not a plain decimal
+	 * number. The display text in price_text is not consulted.
+	 */
+	public BigDecimal priceValue() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * Returns the original price as a number, with the same rules as priceValue.
+	 */
+	public BigDecimal originalPriceValue() {
+		return parseAmount(original_price);
+	}
+
+	/**
+	 * True only when both prices parse, the original price is above zero and the price lies
+	 * between zero and the original price, below the latter. An equal or higher price, a negative
+	 * price or any price that does not parse counts as no discount.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal current = priceValue();
+		BigDecimal original = originalPriceValue();
+		if (current == null || original == null) {
+			return false;
+		}
+		return original.signum() > 0 && current.signum() >= 0 && current.compareTo(original) < 0;
+	}
+
+	/**
+	 * Returns how far the price lies below the original price, in whole percent rounded half up,
+	 * for example 25 for a price of 7.50 against 10.00. Returns 0 whenever hasDiscount is false.
+	 */
+	public int discountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		BigDecimal current = priceValue();
+		BigDecimal original = originalPriceValue();
+		return original.subtract(current)
+				.multiply(BigDecimal.valueOf(100))
+				.divide(original, 0, RoundingMode.HALF_UP)
+				.intValue();
+	}
+
 	public String getTag() {
 		return tag;
 	}
@@ -169,6 +250,33 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Parses a plain decimal amount such as "6" or "12.50", ignoring surrounding whitespace.
+	 * Returns null for null, blank or unparsable text instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the text parses to a number above zero.
+	 */
+	private static boolean isPositive(String text) {
+		BigDecimal value = parseAmount(text);
+		return value != null && value.signum() > 0;
 	}
 
 	/**
@@ -184,7 +292,8 @@
 		private String image_url;
 		/**
 		 * Defaults to true, unlike every other field in this class. An entry whose flag is never
-		 * set reads as true, and only setIs_show(false) changes that.
+		 * set reads as true, and only setIs_show(false) changes that. Product.visibleGuideInfos
+		 * leaves out entries whose flag is false.
 		 */
 		private boolean is_show = true;
 		private String name;
